The staff's NBT helper treats stacks for which m_41619_ is true inconsistently. Only some methods stop early. setChainMiningEnabled, setLastChainMineTick and both toggles still write to such a stack. The tick and total getters still read whatever tag it carries.

So toggleChainMining on such a stack reports "on" and stores the flag, yet isChainMiningEnabled on the same stack then says "off".

Every read and write should follow one rule:
- Such stacks always read back as defaults.
- They never receive state.
- The toggles return the unchanged value instead of one that was never applied.

Today the class mixes two styles. getForm, setForm, getRightClickMode, isChainMiningEnabled and addChainMinedBlocks each open with their own `if (stack.m_41619_())` check. Every other method goes straight to m_41783_ or m_41784_: getFormSwitchTick, setChainMiningEnabled, toggleChainMining, getLastChainMineTick, setLastChainMineTick, getChainMinedTotal and toggleRightClickMode. The header comment even lists which methods have the early exit, which shows how piecemeal the rule is.

The inconsistency is visible in a simple case. Take a stack for which m_41619_ is true and call toggleChainMining. isChainMiningEnabled returns false because of its guard, so newValue becomes true. setChainMiningEnabled has no guard and writes `ChainMiningEnabled = true` through m_41784_, and the toggle returns true. A later isChainMiningEnabled on the same stack still returns false, because the guard runs before the tag is read. The toggle claims a state that the getter denies, and the tag it wrote lingers on a stack that should carry nothing. Since writers never null-check m_41784_, it probably creates the tag when missing, so a tag is attached where none existed before.

toggleRightClickMode behaves the same way. getRightClickMode returns HOE for such a stack, next() gives whatever follows HOE, and that result is stored as a boolean and returned. The next read ignores it and says HOE again.

The reads drift too. Suppose a stack has accumulated a total of 62 and then becomes one for which m_41619_ is true while keeping its tag. getChainMinedTotal still returns 62, getLastChainMineTick and getFormSwitchTick still return their stored longs, and getForm returns NORMAL. Some fields answer from the tag and some from the defaults, on the same stack. Probably nothing shows this today because the handler and item code mostly pass real stacks. The helper is still the one place that should own this rule, because render and event code call it with whatever stack they have.

I want one rule, enforced in one place. I add two private helpers: readTag, which returns null for such a stack and otherwise m_41783_, and writeTag, which returns null for such a stack and otherwise m_41784_. Every getter reads through readTag, and its existing `tag != null` fallback then yields the documented default. Every writer takes its tag from writeTag and returns without writing when it gets null. The five existing inline guards disappear into the helpers, so nobody has to remember the check when a seventh key is added.

The alternative the code suggests is to copy the existing `if (stack.m_41619_())` block into the seven methods that lack it. That fixes today's gap but keeps the duplication that caused it. I also considered throwing on such stacks and rejected it. The item-properties predicate calls getForm on whatever the renderer hands it, and it must keep getting NORMAL rather than an exception.

The toggles need a decision, because a toggle that cannot store anything has no honest "new" value to return.

- toggleRightClickMode reads the current mode first. If writeTag gives null, it returns that mode unchanged, which is HOE for such a stack. Otherwise it takes next(), stores the same boolean as before under "HoeMode" and returns the new mode.
- toggleChainMining returns false for such a stack without touching it, which matches what isChainMiningEnabled reports.

Both toggles therefore report exactly what a following read will see. The item code turns their results into chat messages, so a click on such a stack now reports the unchanged state.

addChainMinedBlocks needs care about ordering. It ignores counts of zero or less, and I keep that check first. Calling writeTag before it would create an empty tag on a tagless stack just for passing zero, which it does not do today. Only after the count passes does it fetch the tag, add count to the stored int and write it back. The sum is still plain int addition, so the comment about wrapping past Integer.MAX_VALUE and the tooltip hiding a negative total stays true, and I leave it as is. Reading the current value straight from the fetched tag gives the same number getChainMinedTotal would for a stack that passed the guard.

Nothing about the stored format moves. The key strings, the NBT types (string for the form, boolean for the mode and the flag, long for ticks, int for the total) and the type-8 check in getForm are identical. Saved stacks read back exactly as before. The header comment has to change, because it names the five guarded methods, and after this every method is guarded. I rewrite it to state the single rule: getters return defaults even with a tag attached, setters and addChainMinedBlocks write nothing, and toggles return the unchanged value.

Callers will notice a few differences, all on stacks for which m_41619_ is true:

- getFormSwitchTick, getLastChainMineTick and getChainMinedTotal return 0 instead of whatever such a stack still carries.
- setChainMiningEnabled and setLastChainMineTick become no-ops.
- toggleRightClickMode returns HOE rather than the mode after it.
- toggleChainMining returns false rather than true.

The renderer computes elapsed time from getFormSwitchTick. For a stack for which m_41619_ is true it now gets 0, which is the same value it already gets for a stack with no tag. For ordinary stacks every method returns and stores exactly what it did before.

A test should pin down the toggle cases. On a stack for which m_41619_ is true:

- toggleChainMining returns false and isChainMiningEnabled still returns false.
- toggleRightClickMode returns HOE and getRightClickMode still returns HOE.
- m_41783_ still returns null after all these calls.

A second case should give a normal stack a total and a switch tick, let it become such a stack, and check that all three numeric getters return 0. Existing cases should keep passing untouched: setChainMiningEnabled followed by mining still accumulates to 62, toggleRightClickMode on a fresh stack flips as before, and a fresh stack reports HOE.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the staff's form, right-click mode, chain-mining flag, ticks and running total
  * in the stack's CompoundTag under fixed keys. Each getter returns a default when the tag is
- * absent: NORMAL form, HOE mode, chain mining off, and zero ticks and total. getForm, setForm,
- * getRightClickMode, isChainMiningEnabled and addChainMinedBlocks also stop early when m_41619_ is
- * true. Writers go through m_41784_, while readers use m_41783_ and handle null.
+ * absent: NORMAL form, HOE mode, chain mining off, and zero ticks and total. Every method treats a
+ * stack for which m_41619_ is true the same way: getters return those defaults even if a tag is
+ * still attached, setters and addChainMinedBlocks write nothing, and the two toggles leave the
+ * stack alone and return the unchanged value. Writers go through m_41784_, while readers use
+ * m_41783_ and handle null; both are reached only through readTag and writeTag.
  */
 package com.example.dawnsword.items.staff;
 
@@ -27,11 +29,31 @@
     private StaffNbt() {
     }
 
+    /**
+     * Returns the stack's tag for reading, or null when m_41619_ is true or there is no tag yet.
+     * Every getter reads through here, so such a stack always reads back as defaults even when it
+     * still carries a tag.
+     */
+    private static CompoundTag readTag(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return null;
+        }
+        return stack.m_41783_();
+    }
+
+    /**
+     * Returns the stack's tag for writing, or null when m_41619_ is true. Every writer goes through
+     * here and writes nothing on null, so no state is left behind on a stack that should carry none.
+     */
+    private static CompoundTag writeTag(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return null;
+        }
+        return stack.m_41784_();
+    }
+
     public static StaffForm getForm(ItemStack stack) {
-        if (stack.m_41619_()) {
-            return StaffForm.NORMAL;
-        }
-        CompoundTag tag = stack.m_41783_();
+        CompoundTag tag = readTag(stack);
         // Type 8 is the NBT string type, so a value of any other type under this key is ignored
         // and NORMAL is returned.
         if (tag != null && tag.m_128425_(TAG_FORM, 8)) {
@@ -41,25 +63,22 @@
     }
 
     public static void setForm(ItemStack stack, StaffForm form, long gameTime) {
-        if (stack.m_41619_()) {
+        CompoundTag tag = writeTag(stack);
+        if (tag == null) {
             return;
         }
-        CompoundTag tag = stack.m_41784_();
         tag.m_128359_(TAG_FORM, form.getNbtName());
         // The switch tick is overwritten on every call, including each reset to NORMAL.
         tag.m_128356_(TAG_FORM_SWITCH_TICK, gameTime);
     }
 
     public static long getFormSwitchTick(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
+        CompoundTag tag = readTag(stack);
         return tag != null ? tag.m_128454_(TAG_FORM_SWITCH_TICK) : 0L;
     }
 
     public static StaffRightClickMode getRightClickMode(ItemStack stack) {
-        if (stack.m_41619_()) {
-            return StaffRightClickMode.HOE;
-        }
-        CompoundTag tag = stack.m_41783_();
+        CompoundTag tag = readTag(stack);
         // The mode is stored as a boolean, true for HOE and false for SHOVEL; when the key is
         // absent the default is HOE.
         if (tag != null && tag.m_128441_(TAG_RIGHT_CLICK_MODE)) {
@@ -71,53 +90,72 @@
     }
 
     public static StaffRightClickMode toggleRightClickMode(ItemStack stack) {
-        StaffRightClickMode newMode = getRightClickMode(stack).next();
+        StaffRightClickMode current = getRightClickMode(stack);
+        CompoundTag tag = writeTag(stack);
+        // Nothing can be stored, so the unchanged mode is returned rather than one a later read
+        // would never see.
+        if (tag == null) {
+            return current;
+        }
+        StaffRightClickMode newMode = current.next();
         // Only whether the new mode is HOE is stored, so any mode other than HOE that next()
         // returns is read back as SHOVEL.
-        stack.m_41784_().m_128379_(TAG_RIGHT_CLICK_MODE, newMode == StaffRightClickMode.HOE);
+        tag.m_128379_(TAG_RIGHT_CLICK_MODE, newMode == StaffRightClickMode.HOE);
         return newMode;
     }
 
     public static boolean isChainMiningEnabled(ItemStack stack) {
-        if (stack.m_41619_()) {
-            return false;
-        }
-        CompoundTag tag = stack.m_41783_();
+        CompoundTag tag = readTag(stack);
         return tag != null && tag.m_128471_(TAG_CHAIN_MINING);
     }
 
     public static void setChainMiningEnabled(ItemStack stack, boolean value) {
-        stack.m_41784_().m_128379_(TAG_CHAIN_MINING, value);
+        CompoundTag tag = writeTag(stack);
+        if (tag != null) {
+            tag.m_128379_(TAG_CHAIN_MINING, value);
+        }
     }
 
     public static boolean toggleChainMining(ItemStack stack) {
+        // Nothing can be stored, so the flag stays off and that unchanged value is returned.
+        if (stack.m_41619_()) {
+            return false;
+        }
         boolean newValue = !isChainMiningEnabled(stack);
         setChainMiningEnabled(stack, newValue);
         return newValue;
     }
 
     public static long getLastChainMineTick(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
+        CompoundTag tag = readTag(stack);
         return tag != null ? tag.m_128454_(TAG_LAST_CHAIN_MINE_TICK) : 0L;
     }
 
     public static void setLastChainMineTick(ItemStack stack, long gameTime) {
-        stack.m_41784_().m_128356_(TAG_LAST_CHAIN_MINE_TICK, gameTime);
+        CompoundTag tag = writeTag(stack);
+        if (tag != null) {
+            tag.m_128356_(TAG_LAST_CHAIN_MINE_TICK, gameTime);
+        }
     }
 
     public static int getChainMinedTotal(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
+        CompoundTag tag = readTag(stack);
         return tag != null ? tag.m_128451_(TAG_CHAIN_MINED_TOTAL) : 0;
     }
 
     public static void addChainMinedBlocks(ItemStack stack, int count) {
         // Zero or negative counts are ignored, so this method never lowers the total.
-        if (stack.m_41619_() || count <= 0) {
+        // The count is checked before the tag is fetched so that a tagless stack gets no tag.
+        if (count <= 0) {
+            return;
+        }
+        CompoundTag tag = writeTag(stack);
+        if (tag == null) {
             return;
         }
         // This is plain int addition, so a total that goes past Integer.MAX_VALUE wraps to a
         // negative number, and the tooltip's total > 0 check then hides it.
-        int total = getChainMinedTotal(stack) + count;
-        stack.m_41784_().m_128405_(TAG_CHAIN_MINED_TOTAL, total);
+        int total = tag.m_128451_(TAG_CHAIN_MINED_TOTAL) + count;
+        tag.m_128405_(TAG_CHAIN_MINED_TOTAL, total);
     }
 }
